Order records carry their money values (price, alipay_total_price, user_income) and the item count (num) as raw strings. Every screen that wants to add, compare or format these numbers has to parse them itself, and a null, blank or non-numeric value then throws at that spot. Screens can get this wrong in different ways. The order model should offer parsed numeric views of these four values. These views should report "no usable value" instead of throwing. The existing string fields and their getters must stay exactly as they are, because list adapters already bind them directly to text views.

The order bean keeps price, alipay_total_price, user_income and num as public String fields, each with a plain getter and setter. The class comment already names the cost: any arithmetic must parse the strings first, so a null or non-numeric value fails at that parse step and not in the bean. Each caller that needs a number writes its own parse and decides on its own what "missing" means. One screen might use Float.parseFloat, another Double.valueOf, and a third might skip the check and crash on a null.

The adapters I know of use these fields only as text today. The JD adapter passes user_income and price to setText. The main order adapter builds "共${item.num}件 合计" from num. Any code that wants a real number, such as a total, a comparison against zero or a formatted count, has nothing to lean on. This gap belongs to the model. The model is the one place that knows these strings are meant to be decimals or counts.

I want the bean to expose parsed views next to the raw fields. They should be priceAsDecimal, alipayTotalPriceAsDecimal and userIncomeAsDecimal returning BigDecimal, and numAsInt returning an int. The raw getters and the public fields stay untouched, so every existing binding keeps getting the same string it gets now.

BigDecimal is the right type for the money values rather than double. These are currency amounts that arrive as decimal text. Parsing them into a binary float would make "0.1" plus "0.2" land on a value that is not 0.3, and that error shows up once amounts are summed or compared. BigDecimal keeps the exact digits and the scale of the input, so "12.50" stays 12.50. It lives in java.math, so the only new dependency is one standard-library import.

I considered adding typed fields, or changing the existing fields from String to a numeric type. That would change what the JSON mapping expects. It would also break the Kotlin adapters that call setText with item.price and item.user_income, and the string templates that interpolate num. Keeping the stored representation as is and layering parsed views on top avoids touching any protocol or stored shape.

The names of the new methods deliberately do not start with "get". If a getter-based JSON serializer or a bean-introspecting library is ever pointed at this class, a method called getPriceValue would probably turn up as an extra property. That would silently change what goes over the wire. Names like priceAsDecimal read as derived views and stay out of bean property discovery. The field-based mapping the app most likely uses would ignore them either way.

For the failure mode I choose null rather than an exception for the decimal views. Returning a sentinel zero would be worse, because a missing price and a free item would then look the same, and a caller summing amounts could not tell them apart. With null the caller has to decide explicitly. In Kotlin that is a natural ?: at the call site.

The count is different. num is shown as "共N件" and a caller almost always wants a plain int to display or compare. So numAsInt takes the fallback as a parameter, and the caller chooses what an unusable value means, 0 or 1 or -1. This avoids a boxed Integer and a null check at every use.

All four views share one private static helper, parseDecimal. It returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Having numAsInt go through the same helper means a count such as "2.00" is accepted. After parsing it calls intValueExact and maps the ArithmeticException to the fallback. That exception covers both a real fractional part like "2.5" and a value outside the int range. Of fractional parts, intValueExact only objects to a nonzero one, so trailing zeros are fine.

Some concrete values. Take price "12.50". Today getPrice returns "12.50" and a caller has to parse it. After the change getPrice still returns "12.50", and priceAsDecimal returns a BigDecimal of 12.50 with scale 2. Take user_income null. Today a caller doing Double.parseDouble on it gets a NullPointerException, and a Kotlin caller using !! fails the same way. After the change getUser_income is still null and userIncomeAsDecimal returns null without throwing.

For counts, num "3" gives numAsInt(0) equal to 3, " 4 " with spaces gives 4 because of the trim, and "2.00" gives 2. "2.5", "abc", "" and null all give whatever fallback was passed. A value like "99999999999" also gives the fallback, because it parses as a BigDecimal but fails intValueExact.

Some edge cases I am accepting. BigDecimal's string constructor also accepts forms like "1E+3" and a leading "+" or "-". Those are valid numbers, so they parse rather than fall back. A value with a currency sign or thousands separator, such as "1,200.00", does not parse and yields null or the fallback. I am not going to guess at a format the bean does not document. Negative amounts, for example on a refund, come through as negative BigDecimals, because the views only parse and do not interpret status or tk_status.

Besides the methods themselves, the import of java.math.BigDecimal has to be added. The class header comment also has to change. It currently says any arithmetic must parse the strings first and fails at that step. That stays true for the raw getters, but it is no longer the whole story, so the comment should name the parsed views and their null-or-fallback behaviour. The comments on order_detail and the two identifiers are unaffected. No existing getter, setter or field changes signature or behaviour.

A test should pin down several things. The raw getters must return exactly what was set. Each AsDecimal view must return an exact BigDecimal for well-formed input, compared with compareTo and also checked for scale. They must return null for null, blank, whitespace-only and non-numeric strings. numAsInt should be checked with "3", "2.00", "2.5", an out-of-range integer string and null, and in the failing cases it must return the passed fallback and not a fixed default. It is also worth checking that a value with surrounding spaces parses, so a later refactor does not quietly drop the trim.

@@ -1,14 +1,17 @@
 /*
  * Holds one order record, with its line items kept as a list of OrderGoods in order_detail, as
  * public fields with plain getters and setters. The money values price, alipay_total_price and
- * user_income, and the count num, are Strings. Any arithmetic must parse them first, so a null or
- * non-numeric value fails at that parse step, not here. status, tk_status and order_type are raw
- * ints whose values have no meaning fixed in this class.
+ * user_income, and the count num, are Strings as they arrive, and the plain getters return them
+ * unchanged. For arithmetic use priceAsDecimal, alipayTotalPriceAsDecimal, userIncomeAsDecimal and
+ * numAsInt: they parse the stored text and give null (or the caller's fallback for num) instead of
+ * throwing when a value is missing or not numeric. status, tk_status and order_type are raw ints
+ * whose values have no meaning fixed in this class.
  */
 package com.solravo.app.model.bean;
 
 import com.solravo.app.model.order.OrderGoods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo {
@@ -38,6 +41,14 @@
         return alipay_total_price;
     }
 
+    /**
+     * Returns alipay_total_price parsed as an exact decimal, or null when it is unset, blank or
+     * not a number. The stored string is left untouched.
+     */
+    public BigDecimal alipayTotalPriceAsDecimal() {
+        return parseDecimal(alipay_total_price);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -58,6 +69,22 @@
         return num;
     }
 
+    /**
+     * Returns num parsed as a whole count, or fallback when it is unset, blank, not a number, has
+     * a nonzero fractional part or does not fit in an int. A value such as "2.00" counts as 2.
+     */
+    public int numAsInt(int fallback) {
+        BigDecimal value = parseDecimal(num);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public long getOrder_id() {
         return order_id;
     }
@@ -74,6 +101,14 @@
         return price;
     }
 
+    /**
+     * Returns price parsed as an exact decimal, or null when it is unset, blank or not a number.
+     * The stored string is left untouched.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -98,6 +133,14 @@
         return user_income;
     }
 
+    /**
+     * Returns user_income parsed as an exact decimal, or null when it is unset, blank or not a
+     * number. The stored string is left untouched.
+     */
+    public BigDecimal userIncomeAsDecimal() {
+        return parseDecimal(user_income);
+    }
+
     public void setAlipay_total_price(String alipay_total_price) {
         this.alipay_total_price = alipay_total_price;
     }
@@ -162,6 +205,25 @@
         this.user_income = user_income;
     }
 
+    /**
+     * Parses one of the numeric string fields. Surrounding whitespace is ignored; null, blank or
+     * non-numeric input gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Returns the stored list reference itself, so changes made through it show in this object. It
